The password-change panel always masks what the user types in the old, new and confirm rows, and the screen hosting it has no way to reveal them. On a device where typing is slow and error-prone, the user cannot check what they entered before submitting, which leads to mismatched new and confirm values. The screen that owns the panel should be able to reveal and re-mask all three rows together, for example from its own "show password" control. Clearing the inputs should also mask the rows again, so a revealed password is not left on screen for the next entry.

Today the panel sets up its three rows (oldPwdView, newPwdView, confirmPwdView) one after another. Each one gets the combined TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type right after its key is set. Nothing ever changes that type afterwards, and nothing outside the class can reach the rows, because they are private fields. So the masking is fixed for the life of the view. The only public surface is the listener setter and clearInputs.

That is the gap. A user on this panel types three passwords blind, and the new and confirm values have to match. The class itself does no comparison; that happens in whoever receives onSubmit. A mismatch is only found after submitting. The hosting activity creates the panel, installs a listener and calls clearInputs. It is the natural place to offer a reveal control, but it has nothing to call.

I want one visibility state for the whole panel, not per row. The three rows form a single form, and revealing only the old password while the new one stays masked would be odd. So I keep a private boolean passwordVisible, false by default so the panel starts exactly as it does now. A single private helper, applyInputType, picks the input type from that flag and sets it on all three rows.

To keep the two type values from being spelled out in several places, I name them MASKED_INPUT_TYPE and VISIBLE_INPUT_TYPE as private constants. The masked one is exactly the combination the rows use today. The visible one pairs TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That keeps password-style input behaviour, such as no suggestions and no learning, while showing the characters. I prefer that to plain TYPE_CLASS_TEXT, which would let the keyboard learn the password.

The existing comment on the old row explains why the variation needs the text class. It moves to the helper, since that is where both combinations are now chosen.

The three per-row setInputType calls in initViews go away. A single applyInputType call takes their place after the confirm row is found and given its key. The rows still end up masked at construction, because passwordVisible starts false. The only difference is that the type is applied to all three at once after their keys, instead of each row getting it right after its own key. The key and the input type are independent settings on the row, so the order between them should not matter.

The public surface grows by three methods. setPasswordVisible(boolean) stores the flag and reapplies the type. It returns early when the value does not change, so a caller that syncs it from a checkbox on every refresh does not keep resetting the rows. isPasswordVisible lets the caller draw its control in the right state. togglePasswordVisible suits a single eye-icon style button.

None of these methods touches the typed values. Whether the cursor position survives a type change depends on how ModifyPwdItemView forwards setInputType to its edit field. For a standard EditText the text is kept, but this still has to be checked on that class.

I considered adding a callback such as onPasswordVisibilityChanged to OnModifyPwdListener. The hosting activity implements that interface with an anonymous class, so a new abstract method would break it. Visibility is also driven by the caller, so it already knows when the state changes. No interface change is needed.

clearInputs changes in one visible way: after emptying the rows it calls setPasswordVisible(false). The intent is that a cleared form is a fresh form, and a fresh form should not show the next password in clear text just because the previous user revealed theirs. It still does not notify the listener. Its javadoc now says that it re-masks the rows, and the file header is adjusted so it no longer claims the rows are always masked.

As an example, say a user types "abc123" into the new row. Under the present code it shows as dots, and the activity cannot change that. With the new code, after setPasswordVisible(true) the row shows "abc123". A later submit still reads it through getInputValue when the delayed runnable fires, so onSubmit receives the same "abc123" either way. If the activity then calls clearInputs, the row becomes empty, isPasswordVisible returns false again, and the next typed characters are masked.

There are a few edge cases. Calling setPasswordVisible(false) on a fresh panel does nothing, because of the early return, and the rows stay masked from construction. Toggling while a submit is pending has no effect on the submitted values, since only the input type changes. A test should pin down four things: the default is masked, setPasswordVisible(true) gives all three rows the visible type, toggling twice returns to the masked type, and clearInputs leaves isPasswordVisible false with empty rows.

@@ -1,8 +1,10 @@
 /*
- * Builds a password-change panel with three masked input rows (old, new, confirm) and a submit
+ * Builds a password-change panel with three input rows (old, new, confirm), masked by default and
+ * revealable together through setPasswordVisible, and a submit
  * button, and reports actions to a listener. Pressing submit posts a 100 ms delayed runnable that
  * reads all three row values when it runs and passes them to onSubmit. A tap on the panel
- * background calls onClear right away. clearInputs resets all three rows, and no comparison or
+ * background calls onClear right away. clearInputs resets all three rows and masks them again, and
+ * no comparison or
  * validation of the values happens in this class.
  */
 package com.obtevio.live.view;
@@ -20,6 +22,9 @@
 import com.obtevio.live.util.ImageLoader;
 
 public class PersonalModifyPwdView extends RelativeLayout {
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     private Context context;
     
     private DensityViewBuilder autoLayout;
@@ -30,6 +35,9 @@
     private ModifyPwdItemView confirmPwdView;
 
     private OnModifyPwdListener listener;
+
+    // Rows start masked; all three rows always share this one visibility state.
+    private boolean passwordVisible = false;
 
     public PersonalModifyPwdView(Context context) {
         super(context);
@@ -63,19 +71,17 @@
         // one before.
         autoLayout.setView(oldPwdView).setTopMargin(130);
         oldPwdView.setKey(R.string.personal_modify_pwd_old_pwd);
-        // The password variation only applies together with TYPE_CLASS_TEXT, so both flags are
-        // combined to mask the typed characters.
-        oldPwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         newPwdView = (ModifyPwdItemView) findViewById(R.id.view_new_pwd);
         autoLayout.setView(newPwdView).setTopMargin(30);
         newPwdView.setKey(R.string.personal_modify_pwd_new_pwd);
-        newPwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         confirmPwdView = (ModifyPwdItemView) findViewById(R.id.view_confirm_pwd);
         autoLayout.setView(confirmPwdView).setTopMargin(30);
         confirmPwdView.setKey(R.string.personal_modify_pwd_confirm_pwd);
-        confirmPwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The input type is applied to all three rows at once so they follow the same visibility
+        // state; passwordVisible starts false, so the rows start masked.
+        applyInputType();
         
         ImageView submitButton = (ImageView) findViewById(R.id.image_submit);
         // Anchored by a 20-unit bottom margin; the actual anchoring rule lives in the inflated
@@ -102,14 +108,49 @@
     public void setOnPersonalModifyPwdClickListener(OnModifyPwdListener clickListener) {
         this.listener = clickListener;
     }
+
+    /**
+     * Shows the typed characters of all three rows when visible is true, and masks them again
+     * when it is false. The typed values are not touched by this method.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyInputType();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips between masked and visible rows, for a caller that binds a single reveal control.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void applyInputType() {
+        // The password variations only apply together with TYPE_CLASS_TEXT, so both constants
+        // combine the text class with a variation; the visible one still keeps the keyboard from
+        // offering suggestions.
+        int inputType = passwordVisible ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE;
+        oldPwdView.setInputType(inputType);
+        newPwdView.setInputType(inputType);
+        confirmPwdView.setInputType(inputType);
+    }
     
     /**
-     * Resets the three rows without notifying the listener.
+     * Resets the three rows without notifying the listener, and masks them again if they were
+     * revealed.
      */
     public void clearInputs() {
         oldPwdView.setInputValue(null);
         newPwdView.setInputValue(null);
         confirmPwdView.setInputValue(null);
+        setPasswordVisible(false);
     }
 
     public interface OnModifyPwdListener {
